Loading a notice's details always puts the view's loading indicator up and takes it down again, even when the notice is already on screen and the caller only wants fresh content. Callers should be able to ask for a load that leaves the indicator completely alone, on success and on failure, so a background refresh does not disturb the reader. Existing calls must behave exactly as they do today.

Today loadNoticeDetails has one way of working. It calls view.showLoading() unconditionally before the request, and both onFailure and onSuccess call view.hideLoading() before reaching the callback. That suits opening a notice on an empty screen. It suits a refresh of a notice that is already displayed much less well, because the reader gets an indicator over content they can already read. The caller cannot opt out, since nothing in the parameters says anything about the indicator.

I want the choice to be made per call, so a boolean parameter on an overload fits better than a setting on the presenter. A setting would be shared state: changed between the start of a request and its answer, it could leave an indicator showing with nobody to hide it. A final parameter captured by the observer has the same value at the start and at the end of the request. A second method with its own copy of the request chain would also work, but then two observers would have to be kept in step. The three-argument method stays as the overriding one and simply passes true. The one caller I know of holds the concrete NoticeDetailsPresenter type, so it can reach the new overload directly and the interface need not grow.

The hiding side matters as much as the showing side. If only showLoading were skipped, a quiet refresh that finishes while another request on the same view is still running would call hideLoading and could clear an indicator it never raised. So both observer branches have to follow the same flag. The callbacks themselves do not depend on it: failure still delivers interfaceName and message, and success still delivers dataBean with resultCount.

Take a call with notice number "N1", a params map and a callback. Under the present lines a successful answer with a count of 1 gives showLoading, hideLoading, then onSuccess with 1. Under the new lines the same three-argument call gives the same sequence. With false passed as the third argument, the view receives neither indicator call and the callback still gets onSuccess with 1. If the quiet request fails instead, the callback gets onFailure with the same two arguments as today, again with no indicator call.

The null checks sit in the shared body, so both forms throw the same IllegalStateException before anything is shown. The class comment says every observer branch hides the indicator, which stops being true for a quiet load, so it needs a sentence on that. A test with a fake view should count showLoading and hideLoading calls: one each for the existing form, zero for the quiet form, on both success and failure. It should also pin that hideLoading still comes before the callback when the indicator is in use.

@@ -4,7 +4,8 @@
  * indicator. It then requests getNoticeDetailsData with the notice number and the caller's own
  * params map rather than pubParams. The request uses the shared scheduler transformer,
  * HttpErrorFunction and view-bound AutoDispose. Each observer branch hides the indicator before
- * reaching the callback.
+ * reaching the callback. A load called with withLoading set to false neither shows nor hides the
+ * indicator.
  */
 package com.albeza.albeza_v2.notification;
 
@@ -27,6 +28,16 @@
 
     @Override
     public void loadNoticeDetails(String noticeNo, Map<String, Object> params, final PresenterCallbacks.CountCallback<NoticeDetailsRsBean.DataBean> resultCallBack) {
+        loadNoticeDetails(noticeNo, params, true, resultCallBack);
+    }
+
+    /**
+     * Loads one notice's details, with or without the view's loading indicator.
+     *
+     * @param withLoading false to load quietly, for example to refresh a notice that is already
+     *                    on screen; the indicator is then neither shown nor hidden
+     */
+    public void loadNoticeDetails(String noticeNo, Map<String, Object> params, final boolean withLoading, final PresenterCallbacks.CountCallback<NoticeDetailsRsBean.DataBean> resultCallBack) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -37,7 +48,9 @@
 
         // showLoading comes after both checks, so a thrown precondition never leaves an indicator
         // shown with nothing to hide it.
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
         getApi2().getNoticeDetailsData(noticeNo, params)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -47,13 +60,18 @@
                     public void onFailure(String interfaceName, int erroCode, String message) {
                         // hideLoading runs before the callback, so the indicator is cleared even
                         // if the callback throws. The error code is not passed on.
-                        view.hideLoading();
+                        // A quiet load leaves the indicator alone: it may belong to another request.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onFailure(interfaceName, message);
                     }
 
                     @Override
                     public void onSuccess(String interfaceName, int erroCode, NoticeDetailsRsBean.DataBean dataBean, int resultCount) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         // Unlike the SimpleCallback presenters, this one forwards the result count
                         // alongside the data.
                         resultCallBack.onSuccess(interfaceName, dataBean, resultCount);
